HeaderView's setup method does two unrelated jobs. It inflates and attaches the header layout, and it also wires up the one-shot first-layout notification through an anonymous listener nested four levels deep. The notification logic should stand apart and carry its own name, so the setup reads as layout work only. Behaviour must stay exactly the same: one notification, at the end of the first layout pass.

Today initView inflates the header layout, looks up the content and tips views, applies the screen margin and adds the layout at full width. After that it fetches the view tree observer and, if one exists, registers an anonymous OnGlobalLayoutListener. That listener fetches the observer again, removes itself, and then calls layoutEndListener.onLayoutEnd() if a listener is set. All of this sits inline in the construction path, inside an if, inside a method call, inside an anonymous class. The first-layout contract is the one part of this view that callers depend on for timing, and it has no name. It is also buried in the middle of view setup.

I want to move the listener body into a private inner class, FirstLayoutListener, and have initView only register an instance of it. I choose an inner class and not a static nested one because the body reads the layoutEndListener field and calls getViewTreeObserver() on the enclosing view. An inner class reaches both with no extra plumbing. A lambda is not an option, because the listener has to remove itself: inside a lambda, this would refer to the HeaderView and not to the listener, so the call removeOnGlobalLayoutListener(this) would not compile. I also rule out having HeaderView implement OnGlobalLayoutListener itself. That would add a public onGlobalLayout method to the view's API that any caller could invoke by hand. In the inner class, getViewTreeObserver() has no local definition, so it still resolves to the enclosing view, and this still names the listener object, exactly as it did in the anonymous class.

Behaviour has to be identical. PullUpListView builds a HeaderView and calls setILayoutEndListener right after construction, before any layout happens. So at the end of the first layout pass onGlobalLayout runs once, removes itself and calls onLayoutEnd once. A second layout pass, for example one triggered by setVisibleHeight(120), reports nothing, because the listener is already gone. This holds now and holds after the move. If a listener is set only after the first layout, it is never called, both now and after. The field is still read at call time and not captured at registration, so a listener set between construction and the first layout is still seen. The null checks on both observers stay as they are. The observer returned before the view is attached is probably a floating one that merges into the window's observer on attach. That is why the removal looks up the current observer and does not reuse the first one, and I keep that lookup.

Nothing else in the class changes. The comment about self-removal moves into the new class unchanged, because it is still true there. I add a short javadoc for the class in the file's style. No import is needed, since ViewTreeObserver is already imported. The LayoutEndListener interface and setILayoutEndListener keep their names, so PullUpListView's HeaderLayoutEnd compiles as before.

A test should attach a HeaderView with a counting LayoutEndListener set before layout, force two layout passes, and expect exactly one call. A second case should set the listener only after the first pass and expect zero calls.

@@ -61,20 +61,7 @@
 
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver observer = getViewTreeObserver();
-                    if (observer != null) {
-                        // The listener removes itself on its first call, so onLayoutEnd is
-                        // reported once per HeaderView rather than on every later layout pass.
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                    if (layoutEndListener != null) {
-                        layoutEndListener.onLayoutEnd();
-                    }
-                }
-            });
+            viewTreeObserver.addOnGlobalLayoutListener(new FirstLayoutListener());
         }
     }
 
@@ -139,6 +126,24 @@
     }
 
     /**
+     * One-shot listener that reports the end of the first layout pass to the LayoutEndListener.
+     */
+    private class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer != null) {
+                // The listener removes itself on its first call, so onLayoutEnd is
+                // reported once per HeaderView rather than on every later layout pass.
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            if (layoutEndListener != null) {
+                layoutEndListener.onLayoutEnd();
+            }
+        }
+    }
+
+    /**
      * Interface defines operation to be executed when the header view has completed the layout.
      */
     public interface LayoutEndListener {
